The tests check that ids are distinct inside each class, but nothing checks that two classes never hold the same value. One comment simply asserts that the types in TYPES are distinct, and no test verifies it. If two classes were given the same type, they could both hold one id and every test would still pass. Both the types and the id values should be checked for clashes across classes.

Today valuesAreDistinctWithinEachClass starts a fresh seen map for every class, so it only catches repeats inside one class. Separation between classes rests on eachClassHoldsOnlyItsOwnType. That test only separates classes when their types differ. The comment above it states this as a premise: "The types in TYPES are distinct, so no two classes share one." Nothing enforces that premise. If someone registers a new class under a type already in TYPES, or copies a put line and forgets to change the number, two classes could hold the same id and no test would fail.

I want one new test that checks both halves. First it checks that no two TYPES entries carry the same type. Then it checks that no id value occurs in two classes. The value check does not depend on the types at all, so it still protects the program if the type rule is ever relaxed. I considered folding the cross-class check into valuesAreDistinctWithinEachClass by moving its map outside the loop. That would change what an existing, well-named test means, and it would blur its messages, so a separate test is clearer. The new test reuses ids(), so its static-int and non-empty checks apply here too.

I store owners as simple names in a Map<Integer, String>, following the put-and-compare pattern already used for seen. The failure message is built before assertTrue sees the condition. A String that may be null concatenates safely, while calling getSimpleName on a null Class would throw. A duplicate inside a single class also trips the second half, with the message "X.a repeats the value of X.b". That is still a correct report, and the older test gives the same wording except that it names the other field without its class, so the two tests agree.

Two examples. Suppose TYPES maps both ViewIds and LayoutIds to 0x7f0a. The current tests pass as long as every value's upper half is 0x7f0a, even if both classes hold 0x7f0a0003. Under the new test this fails first with "LayoutIds shares type 7f0a with ViewIds". Suppose instead the types are distinct, but LayoutIds wrongly holds 0x7f0a0003, which is also in ViewIds. Today the only failure is "LayoutIds.x leaves its type". The new test also says "LayoutIds.x repeats the value of ViewIds.y", which names the clash directly. With the present values and distinct types, the new test passes.

Two comments need mending. The file header lists three rules and must now mention the cross-class rule. The premise comment above eachClassHoldsOnlyItsOwnType should say the premise is now checked, not merely asserted. No existing check is loosened or removed. TYPES, ids() and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to check the id classes listed in TYPES against three rules: values are distinct
- * within a class, each value's upper 16 bits equal the type given for its class, and in the two
+ * Uses reflection to check the id classes listed in TYPES against four rules: values are distinct
+ * within a class, no value or type is shared between two classes, each value's upper 16 bits equal
+ * the type given for its class, and in the two
  * named classes each field name is "res" plus its value in hex. ids() reads every declared field
  * of a class into a name-to-value map and fails if a field is not a static int or the class has
  * none.
@@ -61,7 +62,29 @@
         }
     }
 
-    // The types in TYPES are distinct, so no two classes share one.
+    @Test
+    void valuesAreDistinctAcrossClasses() throws IllegalAccessException {
+        // Two classes given the same type could hold one id between them without breaking any
+        // per-class rule, so the types are checked first.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> type : TYPES.entrySet()) {
+            String other = owners.put(type.getValue(), type.getKey().getSimpleName());
+            assertTrue(other == null, type.getKey().getSimpleName() + " shares type "
+                    + Integer.toHexString(type.getValue()) + " with " + other);
+        }
+        // One map for all classes, so a value met in an earlier class is reported with its owner.
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> type : TYPES.keySet()) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                String name = type.getSimpleName() + "." + id.getKey();
+                String other = seen.put(id.getValue(), name);
+                assertTrue(other == null, name + " repeats the value of " + other);
+            }
+        }
+    }
+
+    // valuesAreDistinctAcrossClasses checks that the types in TYPES are distinct, so no two classes
+    // share one.
     @Test
     void eachClassHoldsOnlyItsOwnType() throws IllegalAccessException {
         for (Map.Entry<Class<?>, Integer> type : TYPES.entrySet()) {
